When a pricing source fails to load, the code that started the loader cannot find out. Errors go only to the log, and the header and body come back null, exactly as they do when the loader was never run. Let callers ask a loader whether its latest run succeeded, which source file it was given, and, after a failure, the reason plus the line and column where the parser supplies them. A loader that is run again should report on the latest run only. Existing logging, and what the header and body getters return, must stay as they are.

The class comment states the gap plainly: errors are logged and not rethrown, so getHeader and getBody return null if parsing failed or if run was never called. Two quite different situations give one answer. A caller holding a null header can say that something is missing, but not whether the file was broken or the loader was simply never started.

The information does exist for a moment. The catch for SAXParseException has the line number, the column number and the message in hand, writes them to the log and then lets them go. The general catch does the same with e.getMessage() and a stack trace. After that the object keeps nothing about what happened, because its only fields are sourceFile, sourceHeader and sourceBody.

This matters because of how loaders are used. ConfigPricingSource creates a PSLoader from a file name, later takes loaders out of a collection by index, and reads the header and the body from each. At that later point it has only the loader object, so the loader is the natural place to ask which file it stands for and how the load went. For that reason I also want the source path to be readable, since a failure reason without its file is of little use when there are several loaders.

The obvious alternative is to let run throw. That does not fit: the class implements Runnable, so run cannot declare a checked exception, and an unchecked one would surprise every present caller and would be lost to the starter when run executes on its own thread. The comment above run explicitly expects that usage. Keeping the outcome in fields and reading it afterwards follows the way the header and body are already delivered.

Another option is to store the exception and hand it out. It is less code, but each caller would then have to test for SAXParseException and cast to reach the position, and would have to cope with exceptions that carry no message. I prefer a flag, a reason string and two integers, which a caller can put straight into a report. The flag is isLoaded, and the others are getFailureMessage, getFailureLine and getFailureColumn, with getSourceFile beside them.

Both catches need the same bookkeeping, so a small private method, recordFailure, takes the exception and a position. The parse catch passes the line and column from the exception. The general catch passes -1 for both, because those exceptions have no place in the XML. SAXParseException itself uses -1 for an unknown position, so a single value means "not known" whichever way it arises. The log calls stay where they are with the same text, and recording happens after them.

A message can be null, a bare NullPointerException being the usual case. If I stored that as it is, a failed run would look just like one that never happened, which is the very confusion I am removing. So recordFailure falls back to the exception's class name, and a recorded failure always has a non-null reason. The three states are then distinct: loaded, failed with a reason, and neither, which means not run or not finished.

Take a file whose XML breaks at line 12, column 9, on a new loader. Under the present lines the log receives 12 and 9 and the parser's message, and the caller gets null from getHeader and getBody. Under the new lines the log and the nulls are identical, while isLoaded() gives false, getFailureLine() gives 12, getFailureColumn() gives 9 and getFailureMessage() gives the parser's own text. For an exception without a message that lands in the general catch, the reason is its class name, such as java.lang.NullPointerException, and both positions are -1.

Running the same loader twice needs care. The header and body are assigned only after a parse that completed, and the comment there says they otherwise keep their earlier values. I leave that alone, since a caller may rely on it. It does mean that a good run followed by a bad one leaves a non-null header behind, so the outcome has to be reset at the very start of run. Otherwise loaded would remain true from the first run. The Javadoc on isLoaded points out that older results may still be there.

The position of loaded = true matters as well. It comes after both results have been taken, so an exception from getSourceHeader or getSourceBody counts as a failure and not as a success. It says only that the parse completed without an exception. Whether a well-formed document without a header leaves sourceHeader null depends on PricingSourceParser, which still has to be checked, so I do not promise that a loaded source has non-null parts.

On threads, the new fields are plain instance fields like the existing ones, so the advice above run covers them unchanged: call the getters only after run has finished, for example after Thread.join. Making only the new fields volatile would suggest a guarantee that the header and body do not have. The existing constructors and getters keep their signatures, so ConfigPricingSource compiles and behaves as it does now, and it can take up the new answers whenever that is useful.

A test should pin down the three states: a fresh loader gives false and a null reason, a good file gives true, a null reason and -1 for both positions, and a malformed file gives false with a reason and a real line number. A further case should run one loader on a good file, damage the file and run it again, then check that isLoaded turns false while getHeader still returns the first result. Repairing the file and running once more should clear the reason and the position. Last, a path to a missing file should give a non-null reason with -1 for line and column, and getSourceFile should return the path passed in.

@@ -2,7 +2,8 @@
  * Parses one pricing source XML file when run is called. run opens the file and drives a Xerces
  * SAX parser, with a PricingSourceParser as both content handler and error handler, then keeps the
  * header and body that handler built. Errors are logged and not rethrown, so getHeader and getBody
- * return null if parsing failed or if run was never called.
+ * return null if parsing failed or if run was never called. isLoaded and getFailureMessage tell
+ * those two cases apart, and getFailureLine and getFailureColumn give the place of a parse error.
  */
 package com.selnolia.apps.configurator.offline;
 
@@ -25,6 +26,13 @@
     private PSHeader sourceHeader = null;
     private PSBody sourceBody = null;
 
+    // Outcome of the latest run. The message is null unless that run failed, and line and column
+    // are -1 unless the failure has a known position in the XML.
+    private boolean loaded = false;
+    private String failureMessage = null;
+    private int failureLine = -1;
+    private int failureColumn = -1;
+
     public PSLoader() {
     }
 
@@ -37,6 +45,12 @@
      * Thread.join, because the result fields are plain instance fields.
      */
     public void run() {
+        // A loader that is run again reports on the latest run only.
+        loaded = false;
+        failureMessage = null;
+        failureLine = -1;
+        failureColumn = -1;
+
         try {
             Reader psReader = null;
 
@@ -70,6 +84,7 @@
                 // otherwise both fields keep their earlier values.
                 sourceHeader = sourceParser.getSourceHeader();
                 sourceBody = sourceParser.getSourceBody();
+                loaded = true;
             }
             catch (SAXParseException saxE) {
                 log.error("** Parsing error" + ", line " +
@@ -77,10 +92,12 @@
                     saxE.getColumnNumber() + ", uri " +
                     saxE.getSystemId());
                 log.error("   " + saxE.getMessage());
+                recordFailure(saxE, saxE.getLineNumber(), saxE.getColumnNumber());
             }
             catch (Exception e) {
                 log.error(" Exception in parsing model " +
                     e.getMessage());
+                recordFailure(e, -1, -1);
                 e.printStackTrace();
             }
             finally {
@@ -105,4 +122,52 @@
     public PSBody getBody() {
         return sourceBody;
     }
+
+    /**
+     * Returns the source file given to the constructor, or null if there was none.
+     */
+    public String getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Tells whether the latest run parsed the source file without an exception. After a failed
+     * run getHeader and getBody may still return the results of an earlier run.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the reason why the latest run failed, or null if it did not fail or if run was
+     * never called.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the line of the parse error that ended the latest run, or -1 if there is none.
+     */
+    public int getFailureLine() {
+        return failureLine;
+    }
+
+    /**
+     * Returns the column of the parse error that ended the latest run, or -1 if there is none.
+     */
+    public int getFailureColumn() {
+        return failureColumn;
+    }
+
+    // Some exceptions have no message; the class name stands in, so that a failed run always has
+    // a reason.
+    private void recordFailure(Exception cause, int line, int column) {
+        failureMessage = cause.getMessage();
+        if (failureMessage == null) {
+            failureMessage = cause.getClass().getName();
+        }
+        failureLine = line;
+        failureColumn = column;
+    }
 }
